The suggestion list already measures how far each place is from the user, but it only uses that number to grey out places beyond the limit. Users cannot see how far any place actually is, so they cannot tell a nearby place from one at the edge of the allowed range. They also get no hint about why a row is disabled. Hosts should be able to opt in to showing each place's distance on its address line. Existing callers must see no change unless they turn it on, and rows must stay unchanged when the user's location is unknown.

Today `onBindViewHolder` builds two `Location` objects for every row. Only when `userLocation` is non-null does it copy the user's coordinates into the first and the parsed place coordinates into the second. It then divides `distanceTo` by 1000 to get kilometres and compares that against `maxDistance / 1000`. The result decides only the colours and whether the row gets a click handler. The distance is computed and thrown away. The address `TextView` shows `item.getAddress()` verbatim, so nothing on screen says how far a place is.

That is a real gap for a location picker. When a maximum distance is in force, a user sees some rows greyed out and some not, but has no way to tell whether an enabled row is 200 m away or right at the limit. Nor can they see why a disabled row is too far. The adapter already has everything needed to answer that: the user location, the place coordinates and the measured distance.

I want an opt-in display. Each row's address line gets a short distance prefix such as "350 m · 12 Some Street" or "7.2 km · 12 Some Street". It is off by default so existing callers get exactly the rows they get now. A public `setShowDistance(boolean)` switches it, following the pattern of `setUserLocation` and `setMaxDistance`: store the value, then `notifyDataSetChanged()`. A four-argument constructor takes the flag up front. The existing three-argument constructor delegates to it with `false`, so any code constructing the adapter today compiles and behaves the same.

One awkwardness in the present code matters here. When `userLocation` is null, both `Location` objects keep their default coordinates, so `distanceTo` returns 0. That 0 is a convenient fiction for the limit check, because it keeps every row enabled. It would be a lie if shown as "0 m". So the distance computation needs to tell "unknown" apart from "zero". I'll move it into a private `getDistanceInKm(LocationItem)` that returns a `Float`, and null when there is no user location. The bind code then shows the prefix only when the flag is on and the distance is non-null. For the limit check it substitutes 0 for null, which gives exactly the current behaviour: no user location means every row stays enabled.

I considered keeping the two `Location` objects inline and adding a separate boolean for "measured". The helper reads better, though, and lets me set up only the objects actually needed. I also considered adding a separate distance `TextView`, but that means changing the `siq_item_location_suggestion` layout, which other code or themes may rely on. Prefixing the existing address text needs no layout change and inherits the enabled or disabled colours automatically, since those are already applied to `holder.address`.

The helper keeps the existing parse behaviour. `Double.parseDouble(item.getLatitude())` still runs only when `userLocation` is set, and a null or malformed coordinate still throws as it does today. Silently swallowing that would change what callers see, and it is not what this feature is about. The comments that explain the provider strings and the string parsing move into the helper with the code they describe. The comment about both points keeping default coordinates becomes false, so it is replaced by one describing the null return and how the limit check treats it.

Formatting gets its own small static `formatDistance(float)`. Below one kilometre it shows whole metres via `Math.round(distanceInKm * 1000)` and `%d m`. From one kilometre up it shows one decimal with `%.1f km`. Both use `Locale.getDefault()`, so the decimal separator follows the user's locale; a German device would show "7,2 km". That needs a new `java.util.Locale` import. I keep the units as short literals rather than string resources. The file already references `R.attr`s only for colours, and adding resource strings would touch files beyond this one.

There is one rounding edge. A distance of 0.9996 km is still below 1, so it goes down the metres branch and rounds to "1000 m" rather than "1.0 km". That is harmless and arguably accurate, so I leave it rather than adding another threshold. A distance of exactly 1.0 km takes the kilometre branch and prints "1.0 km".

When the address is null or empty, a prefix plus separator would leave a dangling " · ". So in that case the row shows just the formatted distance. When the address is present, the text is the distance, a middle dot written as a `\u00B7` escape to keep the source ASCII-safe, then the address. When the flag is off or the distance is unknown, `holder.address.setText(address)` runs exactly as now, including passing a null address through unchanged.

Two examples make the behaviour concrete. Take `maxDistance` 5000, a known user location, and a place 7.2 km away with address "Main Road". Under the present lines the row is disabled, because 7.2 > 5.0, and the address reads "Main Road". With distance display on, the row is still disabled and in the disabled colours, and the address reads "7.2 km · Main Road". The user now sees why it is greyed out. A place 0.35 km away with the same settings stays enabled and reads "350 m · Main Road". If `setShowDistance` is never called, both rows read "Main Road" as before.

With a null `userLocation` and distance display on, `getDistanceInKm` returns null. The prefix is skipped, the address is shown as is, and the limit check sees 0, so the row is enabled: identical to today. A later `setUserLocation` already calls `notifyDataSetChanged()`, so the prefixes appear on the next bind without extra work. I'll update that method's comment so it says the distance labels depend on the location too.

Recycling needs no extra care. Every bind path calls `setText` on `holder.address`, either with or without the prefix, so a recycled row never keeps a stale distance from the place it showed before. The click handler logic and the header visibility logic stay untouched.

The file's header comment describes what the adapter does and which settings can be replaced later. I'll extend it to mention the optional distance prefix, its units, and that it can be toggled like the other settings. The new field gets a Javadoc in the style of `userLocation` and `maxDistance`.

A test should pin down several things. With the flag off, the address text equals `getAddress()` whether or not a user location is set. With the flag on and a user location, a place under a kilometre shows whole metres and one beyond shows one decimal in kilometres, both followed by the separator and the address. An empty address yields only the distance. A null user location yields the plain address and an enabled row. The enabled and disabled decision for a given `maxDistance` is the same as before for all of these.

@@ -2,9 +2,11 @@
  * Lists place suggestions under a header that appears only on the first row, each with a title,
  * address and icon. When a positive maximum distance is set, each place's straight-line distance
  * from the user's location is measured. Places beyond the limit are drawn in disabled colours and
- * lose their click handler. The rest use normal colours and report taps to the listener. The list,
- * the user location and the limit can each be replaced later, and each change triggers a full
- * rebind.
+ * lose their click handler. The rest use normal colours and report taps to the listener. When
+ * distance display is turned on and the user's location is known, each address line is prefixed
+ * with the place's distance, in metres below one kilometre and in kilometres otherwise. The list,
+ * the user location, the limit and the distance display can each be replaced later, and each
+ * change triggers a full rebind.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,7 @@
 import com.zoho.livechat.android.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.call.UiUtils;
 import models.LocationItem;
@@ -40,11 +43,21 @@
      * Distance limit in metres; null, zero or negative turns the limit off.
      */
     private Double maxDistance;
+    /**
+     * When true and the user location is known, each row's address is prefixed with the place's
+     * distance from the user. Off by default.
+     */
+    private boolean showDistance;
 
     public LocationSuggestionAdapter(ArrayList<LocationItem> items, LatLng userLocation, Double maxDistance) {
+        this(items, userLocation, maxDistance, false);
+    }
+
+    public LocationSuggestionAdapter(ArrayList<LocationItem> items, LatLng userLocation, Double maxDistance, boolean showDistance) {
         this.items = items;
         this.userLocation = userLocation;
         this.maxDistance = maxDistance;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -68,25 +81,23 @@
         } else if (item.getFallbackTitle() != null && item.getFallbackTitle().length() > 0) {
             holder.title.setText(item.getFallbackTitle());
         }
+        // Null when there is no user location, so no real distance can be shown for this row.
+        Float distanceInKm = getDistanceInKm(item);
         String address = item.getAddress();
-        holder.address.setText(address);
-
-        // The provider strings only label the two Location objects; only their coordinates are
-        // used.
-        Location l1 = new Location("point A");
-        Location l2 = new Location("point B");
-        // With no user location, both points keep the default coordinates of a new Location, so
-        // the distance is 0 and every row stays enabled.
-        if (userLocation != null) {
-            l1.setLatitude(userLocation.latitude);
-            l1.setLongitude(userLocation.longitude);
-            // Place coordinates arrive as strings; a null value or one that is not a number throws
-            // while parsing.
-            l2.setLatitude(Double.parseDouble(item.getLatitude()));
-            l2.setLongitude(Double.parseDouble(item.getLongitude()));
-        }
+        if (showDistance && distanceInKm != null) {
+            // An empty address would leave a dangling separator, so the distance stands alone.
+            if (address != null && address.length() > 0) {
+                holder.address.setText(formatDistance(distanceInKm) + " \u00B7 " + address);
+            } else {
+                holder.address.setText(formatDistance(distanceInKm));
+            }
+        } else {
+            holder.address.setText(address);
+        }
+
+        // With no user location the distance counts as 0, so every row stays enabled.
         // Both sides compared in kilometres; maxDistance is given in metres
-        float distance = l1.distanceTo(l2) / 1000;
+        float distance = distanceInKm != null ? distanceInKm : 0;
         // Both sides are in kilometres. With maxDistance 5000 and a place 7.2 km away, 7.2 > 5.0,
         // so the row is disabled; at 4.8 km it stays enabled.
         if (maxDistance != null && maxDistance > 0 && distance > maxDistance / 1000) {
@@ -112,6 +123,38 @@
         }
     }
 
+    /**
+     * Returns the straight-line distance in kilometres between the user and the place, or null
+     * when there is no user location to measure from.
+     */
+    private Float getDistanceInKm(LocationItem item) {
+        if (userLocation == null) {
+            return null;
+        }
+        // The provider strings only label the two Location objects; only their coordinates are
+        // used.
+        Location l1 = new Location("point A");
+        l1.setLatitude(userLocation.latitude);
+        l1.setLongitude(userLocation.longitude);
+        Location l2 = new Location("point B");
+        // Place coordinates arrive as strings; a null value or one that is not a number throws
+        // while parsing.
+        l2.setLatitude(Double.parseDouble(item.getLatitude()));
+        l2.setLongitude(Double.parseDouble(item.getLongitude()));
+        return l1.distanceTo(l2) / 1000;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, using the default
+     * locale's number format.
+     */
+    private static String formatDistance(float distanceInKm) {
+        if (distanceInKm < 1) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(distanceInKm * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceInKm);
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_item_location_suggestion, parent, false));
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Changing the location rebinds every row, because each row's enabled state depends on it.
+     * Changing the location rebinds every row, because each row's enabled state and, when shown,
+     * its distance depend on it.
      */
     public void setUserLocation(LatLng location) {
         this.userLocation = location;
@@ -177,6 +221,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the distance prefix on the address line on or off. Rows only show a distance when the
+     * user location is known, since without it no real distance can be measured.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public interface OnLocationClickListener {
         public void onLocationClick(LocationItem item);
     }
